Catalog URLs can only be read for one catalog. The remote catalogURLs value is a JSON map with several entries, but the wrapper always picks the entry under the fixed key "2025" and ignores the others. A screen that needs an older or upcoming catalog cannot reach it, and there is no way to find out which catalogs the remote value holds.

Callers should be able to ask for the URLs of a catalog they name and to list the available catalog keys. The current no-argument read must keep returning exactly what it returns today.

Today getCatalogUrls() waits for prepare() and reads the catalogURLs string through getValue. It then parses it with Gson into a Map<String, ConfigService.CatalogUrls> and returns the entry stored under the literal "2025". If the map is null or has no such entry, it returns a fresh empty CatalogUrls, because a map operator returning null would error the Single. Malformed JSON throws inside the operator, so the Single errors.

The remote value holds a whole map, yet the choice of entry is fixed in code. The JSON may carry any number of catalogs, but only one can ever reach a caller. Changing which one means shipping a new build. Nothing lets a caller learn which keys exist either.

I want two things. The first is a getCatalogUrls that takes the catalog key as an argument. The second is a read that returns the list of keys in the map. The existing no-argument getCatalogUrls() has to stay, because ConfigService calls it and returns its result straight through. It will delegate to the new overload with the key it uses today. That key moves into a named constant, DEFAULT_CATALOG_KEY, next to the two remote-config key constants, so the default has a name instead of sitting as a magic string inside a lambda.

Both new reads parse the same JSON in the same way, so the TypeToken construction and the Gson call move into a private parseCatalogUrls helper. Today a null result from Gson (an empty string) is handled at the point of use. The helper will turn it into an empty map instead, so neither caller has to repeat the null check. A lookup in an empty map gives null, and that falls through to the existing empty-CatalogUrls fallback. The key listing gives an empty list. Malformed JSON still throws from fromJson inside the map operator of whichever read called the helper, so that Single errors exactly as before. The comment about malformed and empty input moves with the code and is reworded to describe the empty-map substitution. The comment that says only one fixed key is used becomes false and is rewritten to say only the requested key is used.

I considered the alternative the code hints at: keep a single method and read the catalog key from another remote-config value. That would also remove the hard-coded year. But it ties the choice to the server and not to the screen asking, and a client still could not read two catalogs side by side. Another option is to return the whole parsed map. That exposes Gson's map type to callers and makes every caller repeat the missing-entry fallback. A key argument plus a key list keeps the fallback in one place and keeps the return types simple.

For the key list I return the keys in the order the JSON gives them. Gson's map for a Map<String, …> type keeps insertion order, so a listing matches what an editor of the remote value sees. I won't sort, because the keys are opaque strings here and any order beyond the JSON's own would be a guess. The lambda builds a List<String> local from new ArrayList<>(…keySet()) and returns it, so the Single's type comes out as List<String> rather than ArrayList<String>. This also hands callers a list they own, not a live view of the parsed map.

Edge cases for the key argument: an unknown key behaves exactly like a missing "2025" does today and yields an empty CatalogUrls. A null key gives a null lookup on Gson's map, so it lands on the same fallback. The key is captured by the lambda at call time and only looked up after prepare() completes, so the fetch behaviour is unchanged. The prepared flag is still checked when the method is called, as the existing comment in prepare() says. getRequiredVersionNumber and getValue are untouched, and the logging of the raw catalogURLs string through getValue happens once per read, as now.

Take a remote value of {"2024": {…}, "2025": {…}}. Under the present lines, getCatalogUrls() returns the "2025" entry, and the "2024" entry can't be reached at all. Under the new lines, getCatalogUrls() still returns the "2025" entry. getCatalogUrls("2024") returns the other entry, and getCatalogKeys() emits ["2024", "2025"]. With an empty remote string, getCatalogUrls() returns an empty CatalogUrls both before and after the change, and getCatalogKeys() emits an empty list rather than failing.

Beyond the code itself, the file's header comment describes the class as reading "a JSON map of catalog URLs". It should now also say that a caller picks an entry, with a default, and can list the keys. Three imports are needed: ArrayList and List for the key list, and Collections for the empty-map substitution. No caller has to change. ConfigService keeps calling the no-argument method, and the injected constructor and the generated factory stay as they are.

Tests should pin several things. The no-argument read must still return the "2025" entry when several entries exist. A named key must return its own entry. An unknown key and a null key must each give an empty CatalogUrls rather than an error. The key listing must follow JSON order and must be empty for an empty string. Malformed JSON must make both getCatalogUrls(key) and getCatalogKeys() error. A failed fetch must still surface as an error from the new reads, since they go through the same prepare().

@@ -1,6 +1,8 @@
 /*
  * Wraps the Firebase Remote Config client to read two values: an int required build number and a
- * JSON map of catalog URLs. Every read first runs prepare(), which calls fetchAndActivate and, on
+ * JSON map of catalog URLs. A caller can read the catalog URLs of a chosen entry of that map (the
+ * no-argument read uses a default entry) or list the entry keys the map holds. Every read first
+ * runs prepare(), which calls fetchAndActivate and, on
  * success, sets the prepared flag so later reads skip the fetch. A failed fetch makes the returned
  * Single error, and the next call tries the fetch again. Values are read through getValue, which
  * also logs the key, the value and its source.
@@ -15,6 +17,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +29,11 @@
 public class FirebaseRemoteConfig {
     final static String KEY_ANDROIDREQUIREDVERSIONNUMBER = "androidRequiredBuildNumber";
     final static String KEY_CATALOGURLS = "catalogURLs";
+    /**
+     * Entry of the catalog URLs map read by {@link #getCatalogUrls()} when the caller does not
+     * choose one.
+     */
+    final static String DEFAULT_CATALOG_KEY = "2025";
 
     private boolean prepared = false;
     /**
@@ -49,22 +59,38 @@
     }
 
     public Single<ConfigService.CatalogUrls> getCatalogUrls() {
+        return getCatalogUrls(DEFAULT_CATALOG_KEY);
+    }
+
+    /**
+     * Reads the catalog URLs stored under the given entry of the catalog URLs map. An unknown or
+     * null key gives an empty CatalogUrls, as a missing default entry does.
+     */
+    public Single<ConfigService.CatalogUrls> getCatalogUrls(String catalogKey) {
         return prepare()
                 .andThen(Single.just(KEY_CATALOGURLS))
                 .map(catalogUrls -> getValue(KEY_CATALOGURLS).asString())
                 .map(catalogUrlsJson -> {
-                    // The anonymous TypeToken subclass keeps the generic map type at runtime so
-                    // Gson can build typed values.
-                    TypeToken<Map<String, ConfigService.CatalogUrls>> typeToken = new TypeToken<Map<String, ConfigService.CatalogUrls>>() {
-                    };
-                    // Malformed JSON throws inside map, so the Single errors; an empty string
-                    // makes Gson return null, which the next line handles.
-                    Map<String, ConfigService.CatalogUrls> catalogUrls = new GsonBuilder().create().fromJson(catalogUrlsJson, typeToken.getType());
-                    // Only the entry under one fixed key is used; other entries are ignored.
-                    ConfigService.CatalogUrls value = catalogUrls != null ? catalogUrls.get("2025") : null;
+                    Map<String, ConfigService.CatalogUrls> catalogUrls = parseCatalogUrls(catalogUrlsJson);
+                    // Only the entry under the requested key is used; other entries are ignored.
+                    ConfigService.CatalogUrls value = catalogUrls.get(catalogKey);
                     // Falls back to an empty CatalogUrls because a map operator that returns null
                     // would error the Single.
                     return value != null ? value : new ConfigService.CatalogUrls();
+                });
+    }
+
+    /**
+     * Lists the entry keys of the catalog URLs map in the order the JSON gives them, so a caller
+     * can offer or check a catalog before asking for its URLs.
+     */
+    public Single<List<String>> getCatalogKeys() {
+        return prepare()
+                .andThen(Single.just(KEY_CATALOGURLS))
+                .map(catalogUrls -> getValue(KEY_CATALOGURLS).asString())
+                .map(catalogUrlsJson -> {
+                    List<String> catalogKeys = new ArrayList<>(parseCatalogUrls(catalogUrlsJson).keySet());
+                    return catalogKeys;
                 });
     }
 
@@ -72,6 +98,17 @@
         FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(key);
         Timber.d("Value of [%s]: [%s] (Source : %s)", key, value.asString(), value.getSource());
         return value;
+    }
+
+    private Map<String, ConfigService.CatalogUrls> parseCatalogUrls(String catalogUrlsJson) {
+        // The anonymous TypeToken subclass keeps the generic map type at runtime so
+        // Gson can build typed values.
+        TypeToken<Map<String, ConfigService.CatalogUrls>> typeToken = new TypeToken<Map<String, ConfigService.CatalogUrls>>() {
+        };
+        // Malformed JSON throws here, so the calling Single errors; an empty string makes Gson
+        // return null, which is replaced by an empty map.
+        Map<String, ConfigService.CatalogUrls> catalogUrls = new GsonBuilder().create().fromJson(catalogUrlsJson, typeToken.getType());
+        return catalogUrls != null ? catalogUrls : Collections.emptyMap();
     }
 
     private Completable prepare() {
